A dependency on a combo box or list can only be expressed as an index. If the expected value is text, it is treated as "nothing selected", so the condition holds exactly when no entry is chosen. Let such a condition name the text of the selected entry, matching only when that entry is selected. Index values and empty values must keep their present meaning, so existing dialogs survive reordered entries only if they opt in.

Both checkComboBox and checkList take the expected value as a string, run it through Integer.parseInt and compare the result with getSelectedIndex. When parsing fails, the NumberFormatException branch sets selected to -1, which is Swing's index for no selection. So a word as the expected value is not rejected; it quietly becomes the question whether nothing is selected. An author who writes an entry's text gets a condition that is false when that entry is chosen and true when the component has no selection, the opposite of what the text suggests.

Take a combo box with the entries "Nein" and "Ja" and an expected value of "Ja". With "Ja" selected the index is 1, the parse fails, selected is -1, and the present check returns false. With no selection the index is -1 and it returns true. Under the new lines the first case compares the selected item's text with "Ja" and returns true, while the second finds a null item and returns false. An expected value of "1" still parses and gives true for "Ja" selected, exactly as today.

The natural place for this is the branch where the parse has already failed, because only values that never were usable indexes get there. Numbers keep going to the index comparison, including "-1" as an explicit way to ask for no selection. Trying the text first would be worse: an entry labelled "2" could then hijack a condition that means index 2. The price is that an entry whose label is itself a plain number cannot be addressed by text, so I state the rule in the comment on each method. A separate setting for the comparison mode would avoid that, but it would widen the dialog description for a rare case.

A missing or empty value also fails to parse, and some dialog definitions probably rely on that meaning no selection. I therefore let null and the empty string fall through to -1 as before. For real text, getSelectedItem and getSelectedValue can both return null, so that has to be tested before toString is called. The comparison is exact, including case. An editable combo box can hold a typed item at index -1, and its text can now match too. With several list entries selected, getSelectedValue returns the one with the lowest index, which agrees with what getSelectedIndex already looks at. If a renderer shows something other than toString, the author has to use the toString text.

The one visible difference is for definitions that put non-numeric text there today and depend on it meaning no selection; they need an empty value or "-1" instead. Tests should pin down, for both components, a matching text, a different text, text with nothing selected, a numeric index, and the empty value with and without a selection. The signatures stay as they are, so nothing that calls these two methods has to change.

@@ -1089,21 +1089,53 @@
 		return ((JPasswordField) object).getPassword().length == length;
 	}
 
+	/**
+	 * Liefert zurueck ob der ausgewaehlte Eintrag der Combobox dem
+	 * gewuenschten Index oder dem gewuenschten Text entspricht
+	 * 
+	 * @param object
+	 *            Zeiger auf die Combobox
+	 * @param value
+	 *            Zahl = Index des Eintrags, sonstiger Text = Text des
+	 *            Eintrags, leer = kein Eintrag ausgewaehlt
+	 * @return true = passt, false = passt nicht
+	 */
 	private boolean checkComboBox(Object object, String value) {
 		int selected = 0;
 		try {
 			selected = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
+			// Keine Zahl ==> Pruefung des Textes
+			if (value != null && !value.equals("")) {
+				Object item = ((JComboBox) object).getSelectedItem();
+				return item != null && item.toString().equals(value);
+			}
 			selected = -1;
 		}
 		return ((JComboBox) object).getSelectedIndex() == selected;
 	}
 
+	/**
+	 * Liefert zurueck ob der ausgewaehlte Eintrag der Liste dem
+	 * gewuenschten Index oder dem gewuenschten Text entspricht
+	 * 
+	 * @param object
+	 *            Zeiger auf die Liste
+	 * @param value
+	 *            Zahl = Index des Eintrags, sonstiger Text = Text des
+	 *            Eintrags, leer = kein Eintrag ausgewaehlt
+	 * @return true = passt, false = passt nicht
+	 */
 	private boolean checkList(Object object, String value) {
 		int selected = 0;
 		try {
 			selected = Integer.parseInt(value);
 		} catch (NumberFormatException ex) {
+			// Keine Zahl ==> Pruefung des Textes
+			if (value != null && !value.equals("")) {
+				Object item = ((JList) object).getSelectedValue();
+				return item != null && item.toString().equals(value);
+			}
 			selected = -1;
 		}
 		return ((JList) object).getSelectedIndex() == selected;
